AmmModule lets the user change how many automatic mixers are in use, but code showing or driving them cannot find out which ones a change affects. The module only forwards the new count, so interested code has to remember the old count and work out for itself which slots came or went. We want such code to be told, slot by slot and with its position, when a mixer comes into use or goes out of use, and to be able to ask whether a given mixer is in use now. The existing forwarding of the count must stay as it is.

The number of automatic mixers is a setting, mixerCount, and the module listens to it itself. When it changes, onValueChanged takes the first callback argument as the new count and posts a TaskRunner2 carrying that number on the connection's event bus. That is all it does. The previous count is not kept anywhere in the class, so once the callback has returned, nobody can tell from the module what the change meant for the individual slots.

The slots are what the rest of the program cares about. getGroups builds a new array of exactly mixerCount entries by copying from the start of slots, so its result is a snapshot. If a caller took it while the count was 2 and the user then picks 4, the array it holds still has two entries. Nothing in the module tells the caller that slots 2 and 3 have joined.

A caller can get part of the way today, because getIndex returns the mixerCount holder and that holder accepts listeners. But it only gets a bare number there. Every interested party would have to store its own previous value, compare the two, and know that slots fill from position 0 upwards. That last rule belongs to this module, which is already the place that decides which slots count as in use, so I want the comparison made once, here.

The shape I settle on is a small nested interface, MixerListener, with one method for a slot coming into use and one for a slot going out of use. Each gets the position and the AmmSlot itself, so a listener can act without looking anything up. I also add isMixerActive, because a listener that registers late needs a starting point, and some code will only ever want to ask the question.

I considered handing listeners the old and new counts, or two lists of slots. Counts would leave each listener writing the same loop, which is the chore I am trying to remove. Lists would work, but nearly every listener would iterate over them straight away, and one call per slot is simpler to implement.

Another option is to put this work into TaskRunner2, since it already receives the count. From what I know of the program, that class walks module.slots itself, so it probably does its own per-slot work there. Still, it gets only the new count, and it runs whenever the event bus gets to it. The module sees every change directly and in order, which makes it the better place to keep the previous value.

To find the difference I need the last count that was acted on, so I add a field, activeMixers. The constructor already reads the current count to post the initial task, and I set the field from that same value. Without that step it would start at 0, and the first real change from 2 to 3 would report slots 0, 1 and 2 as new, when only slot 2 is.

Take a count going from 2 to 4. At present onValueChanged posts one TaskRunner2 with 4 and returns. With the new code it posts the same task first, and then each listener hears that mixer 2 is active with slots[2], followed by mixer 3 with slots[3]. Going from 4 down to 1, the present code again only posts the number 1, while the new code goes on to report mixers 3, 2 and 1 as inactive. Releasing from the highest position down mirrors the way they were taken up. If the callback arrives with the same count as before, both loops are empty and only the post happens, as now.

The post stays ahead of the notifications on purpose. If a listener throws, the count has already been forwarded, so the existing behaviour does not depend on how well listeners behave. The price is that a listener may run before the posted task has done its part, depending on how the event bus schedules it. I say so in the comment on the interface so that nobody assumes the task is finished.

A count outside the range of slots needs care. Today onValueChanged would simply forward a 5, and I don't want it to start failing with an index error because my loop reads slots[4]. So I limit the value to between 0 and slots.length before comparing. With four slots, a 5 is still forwarded unchanged but is treated as 4 for activity. The setting probably never allows such a value, but the limit costs one line and keeps the forwarding path as tolerant as it is now.

isMixerActive could read mixerCount.value directly, as getGroups does. I prefer to answer from activeMixers, because whether the property stores its new value before or after calling its listeners is a detail I would have to check, and a listener asking from inside its own call should get an answer that fits what it has just been told. The field is updated before anyone is notified, so inside the call for mixer 2 the answer for mixer 2 is already true. It relies on mixerCount reporting its changes, which the existing forwarding relies on too. A negative position, or one past the last slot, simply gives false.

On threads, the calls arrive on whichever thread delivers the change, and registration may well happen on another, for example when a view opens. A CopyOnWriteArrayList covers that and also lets a listener remove itself during a call without upsetting the loop. The field is volatile so that a question from another thread sees the latest value. One case I document instead of solving is a listener that changes mixerCount from inside its own call: the inner change would be reported completely before the outer one finished, and the last reports could then be out of date. Queuing would fix that, but it is more machinery than this feature deserves.

Existing callers keep what they have. The fields and the constructor signature do not change, getGroups and getIndex return what they return now, and the same tasks are posted with the same values. With no listener registered, the only extra work on a change is limiting the count, updating the field and a short loop over the slots whose use changed, which calls nobody. The description at the top of the class should mention the new notifications, since it already lists where changes to mixerCount go.

A test should start from a count of 2 and check that positions 0 and 1 are active and 2 is not. It should then raise the count to 4 and expect exactly mixers 2 and 3, in that order and with the matching slot objects, then drop it to 1 and expect 3, 2, 1 as deactivated. Further cases are a repeated count that produces no calls, a removed listener that hears nothing more, and a callback with 5 that still posts 5 and reports nothing beyond mixer 3. Each case should also confirm that exactly one task is posted per change, because that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * AmmSelector voices and a 128-entry meter buffer. Each setting is registered in the console
  * registry, and getEntries arranges them into two named lists. Changes to mixerCount, and the
  * count at construction, are forwarded as TaskRunner2 tasks on the connection's event bus. Every
- * selector's index changes reach one shared MixerStateHandler.
+ * selector's index changes reach one shared MixerStateHandler. Each MixerListener is told which
+ * slots a change to mixerCount brings into use or takes out of use.
  */
 package blob.amm2;
 
@@ -36,9 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AmmModule extends DataModelNode implements DeviceRack, Callback
 {
+  // Told which mixer slots come into use or go out of use when mixerCount changes. The calls arrive
+  // on the thread that delivers the change, after the TaskRunner2 task for it has been posted; that
+  // task may not have run yet.
+  //
+  // A listener must not change mixerCount from inside a call: the inner change would be reported in
+  // full before the rest of the outer one, and the last reports would then be out of date.
+  public interface MixerListener
+  {
+    // The slot at position mixer, counted from 0, has come into use. When several slots come into
+    // use at once, the lowest position is reported first: a rise from 2 to 4 reports 2, then 3.
+    void onMixerActivated(int mixer, AmmSlot slot);
+
+    // The slot at position mixer, counted from 0, has gone out of use. When several slots go out of
+    // use at once, the highest position is reported first: a drop from 4 to 2 reports 3, then 2.
+    void onMixerDeactivated(int mixer, AmmSlot slot);
+  }
+
   public final ArrayList<Channel> voices = new ArrayList<>();
   public final ArrayList<Channel> channels = new ArrayList<>();
   public final BaseConsole console;
@@ -52,6 +71,13 @@
   public final NumberProperty mode;
   public final AmmSlot[] slots;
   public final SizedBuffer meter;
+
+  // Listeners may be added or removed from any thread, and from inside a notification.
+  private final List<MixerListener> mixerListeners = new CopyOnWriteArrayList<>();
+
+  // How many slots are in use, counted from slot 0, as of the last count this module was told of.
+  // It is always between 0 and slots.length, and the next change is compared against it.
+  private volatile int activeMixers;
 
   public AmmModule(BaseConsole c, ContextHolder context)
   {
@@ -127,6 +153,8 @@
 
     mixerCount.addListener(this);
     Integer count = (Integer) mixerCount.value;
+    // The slots in use from the start are not reported as activated; only later changes are.
+    activeMixers = limitToSlots(count);
     // Posting the current count here runs the same work that onValueChanged posts for later
     // changes, so the initial count is handled without waiting for a change.
     c.connection.eventBus.post(new TaskRunner2(2, this, count));
@@ -145,6 +173,9 @@
     // its callback.
     Integer index = (Integer) channelIndex;
     console.connection.eventBus.post(new TaskRunner2(2, this, index));
+
+    // This comes after the post, so the count is forwarded even if a listener throws.
+    updateActiveMixers(index);
   }
 
   @Override
@@ -181,6 +212,59 @@
     return result;
   }
 
+  // Tells whether the slot at the given position, counted from 0, is in use. Positions that have no
+  // slot are never in use. Inside a MixerListener call the answer already fits the new count.
+  public boolean isMixerActive(int mixer)
+  {
+    return mixer >= 0 && mixer < activeMixers;
+  }
+
+  // The listener hears of later changes only. Use isMixerActive to find out which slots are in use
+  // at the time it is added.
+  public void addMixerListener(MixerListener listener)
+  {
+    mixerListeners.add(listener);
+  }
+
+  public void removeMixerListener(MixerListener listener)
+  {
+    mixerListeners.remove(listener);
+  }
+
+  // Compares the new count with the last one and reports every slot whose use has changed. A count
+  // equal to the last one reports nothing.
+  private void updateActiveMixers(int count)
+  {
+    int previous = activeMixers;
+    int current = limitToSlots(count);
+
+    // Set before anyone is told, so that isMixerActive agrees with the calls below.
+    activeMixers = current;
+
+    for(int i = previous; i < current; ++i)
+    {
+      for(MixerListener listener : mixerListeners)
+      {
+        listener.onMixerActivated(i, slots[i]);
+      }
+    }
+
+    for(int i = previous - 1; i >= current; --i)
+    {
+      for(MixerListener listener : mixerListeners)
+      {
+        listener.onMixerDeactivated(i, slots[i]);
+      }
+    }
+  }
+
+  // A count beyond the four slots is still forwarded as it is, but it cannot bring more slots into
+  // use than there are.
+  private int limitToSlots(int count)
+  {
+    return Math.max(0, Math.min(count, slots.length));
+  }
+
   @Override
   public Slot<Integer> getIndex()
   {
